ArraySetter can only overwrite an element that already exists in its XMLBeans list. Passing the position just past the last element fails, so code that fills a list through this consumer has to create an empty entry on the node itself first, which defeats the point of hiding the node behind an index and a code.

Let whoever builds the setter choose to have that one position add the new element at the end, for every list the class supports. Setters built the way they are today must keep behaving exactly as they do now, and any other out-of-range position must still fail.

The class turns a node and an integer code into a consumer of a position and an element. Each code ends in one call to an indexed XMLBeans setter: setCellArray for rows and sheets, setEArray, setCxnSpArray, setSldIdArray, and setCpArray and setRefByArray in the two private helpers. Those setters look up the element at the given position and overwrite its content. They never create an element, so a position equal to the length of the list finds nothing and the library answers with an index exception.

That is a real gap for a positional writer. Someone copying entries into an empty row through this consumer cannot write even position 0. They have to cast the node back to its concrete type, call the matching add method, and only then hand over the element. At that point they know everything the code was meant to hide, and the consumer saves them nothing.

The position just past the end is the only one with an obvious meaning beyond replacement. A larger position would leave a hole, and filling it would mean inventing empty elements nobody asked for. A negative position means nothing here. So I want growth by exactly one entry, when the position equals the current length, and every other position should go to the library setter unchanged so that it is accepted or refused as it is now.

I don't want this on by default. A caller may rely on the failure to notice an off-by-one, and a list view that probably sits on top of such a consumer would expect a replace operation to refuse a position it does not hold. The choice therefore belongs to construction, next to the target and the code. The existing two-argument constructor stays and delegates with the mode off, and a three-argument one takes the flag. accept keeps its signature, since BiConsumer fixes it. The flag is a private field, because nothing outside needs to read it.

The obvious shape is an if in front of every setter call, but that repeats the same comparison seven times with only the method names differing. Another is a step ahead of the switch that grows the list, which would need a second switch over the same codes that could drift from the first. I prefer one private generic helper that receives the position, the already cast element, and three method references: the size, the add method and the setter. Each case then names its own three methods side by side, and the rule about when to grow lives in a single place. Plain BiConsumer, IntSupplier and Runnable are enough for that, so only IntSupplier has to be imported. The setters are overloaded with a whole-array form, but a two-argument consumer can only bind to the indexed one.

Order matters when the element has the wrong type. Today the cast fails with ClassCastException before the setter runs, and the list is untouched. If growth came first, a bad element at the end would leave a stray empty entry behind in the document. Because the casts are evaluated as arguments to the helper, they finish before the size is even compared, so a wrong type still leaves the list as it was.

Take a row with two cells, code 1, and position 2 with a valid cell. Under the present lines this goes straight to setCellArray(2, cell), which fails because only positions 0 and 1 exist. With the mode on, the size is 2 and equals the position, so addNewCell creates a third, empty cell and setCellArray(2, cell) fills it. With the mode off, the comparison is short-circuited, the size is never asked for, and the same call fails as before. Position 1 replaces the second cell in both modes, and position 3 reaches the setter unaltered and fails in both.

Using add followed by set, instead of working with whatever the add method returns, keeps the new path close to the old one. The element is copied in by the same setter that handles replacement, so an appended entry gets its content exactly as a replaced one does. It also means the helper does not care about the return type of the add methods. The two steps are separate calls, so two threads appending to the same node could interleave. The mode makes no promise there, and a caller sharing a node would need its own lock.

Some comments need to follow the behaviour. The header describes a consumer that replaces an element, so it should mention the additional mode, and the comment on the ref-by helper says it replaces an entry, which is no longer the whole story. The cp helper's description, casting and then setting as the other cases do, still holds.

A test should go through all seven lists, since each one names its own size and add methods and a mismatch would show only there. For each, starting from an empty list with the mode on, writing position 0 and then 1 should give length 2 with the elements in order, and writing 0 again should replace without growing. Two more checks are worth pinning: the two-argument constructor still fails at the end position, and a wrongly typed element at the end position throws ClassCastException and leaves the length unchanged.

@@ -3,6 +3,8 @@
  * element at a position. accept takes the Integer index first and the new element second, and the
  * code picks which typed setter runs. Its lists match the positional reads in ArrayGetter: codes 0
  * to 3 here match codes 0 to 3 there, and codes 4 to 6 here match codes 22 to 24.
+ * In append mode the index just past the last element is accepted too and adds the new element
+ * at the end of the list.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntSupplier;
 
 import xml.schema.types.RowCellType;
 
@@ -36,10 +39,20 @@
      */
     public final int index;
     public final XmlComplexContentImpl target;
+    private final boolean append;
 
     public ArraySetter(XmlComplexContentImpl target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * With append true, a position equal to the current length of the list adds the element at the
+     * end. Every other position is handled as it is with append false.
+     */
+    public ArraySetter(XmlComplexContentImpl target, int index, boolean append) {
         this.index = index;
         this.target = target;
+        this.append = append;
     }
 
     @Override
@@ -51,22 +64,32 @@
                 storeRefBy(a,b);
                 break;
             case 1:
-                ((RowTypeImpl) this.target).setCellArray((Integer) a,(RowCellType) b);
+                RowTypeImpl row = (RowTypeImpl) this.target;
+                store((Integer) a, (RowCellType) b,
+                        row::sizeOfCellArray, row::addNewCell, row::setCellArray);
                 break;
             case 2:
-                ((SheetTypeImpl) this.target).setCellArray((Integer)a,(RowCellType) b);
+                SheetTypeImpl sheet = (SheetTypeImpl) this.target;
+                store((Integer) a, (RowCellType) b,
+                        sheet::sizeOfCellArray, sheet::addNewCell, sheet::setCellArray);
                 break;
             case 3:
                 storeCp(a,b);
                 break;
             case 4:
-                ((CTDImpl)this.target).setEArray((Integer) a,(ElementRefType)b);
+                CTDImpl ctd = (CTDImpl) this.target;
+                store((Integer) a, (ElementRefType) b,
+                        ctd::sizeOfEArray, ctd::addNewE, ctd::setEArray);
                 break;
             case 5:
-                ((CTGroupShapeImpl)this.target).setCxnSpArray((Integer) a, (CTConnector)  b);
+                CTGroupShapeImpl group = (CTGroupShapeImpl) this.target;
+                store((Integer) a, (CTConnector) b,
+                        group::sizeOfCxnSpArray, group::addNewCxnSp, group::setCxnSpArray);
                 break;
             default:
-                ((CTSlideIdListImpl)this.target).setSldIdArray((Integer) a, (CTSlideIdListEntry) b);
+                CTSlideIdListImpl slides = (CTSlideIdListImpl) this.target;
+                store((Integer) a, (CTSlideIdListEntry) b,
+                        slides::sizeOfSldIdArray, slides::addNewSldId, slides::setSldIdArray);
         }
     }
 
@@ -77,17 +100,31 @@
     private void storeCp(Object a, Object b) {
         Integer i = (Integer) a;
         TextTypeImpl cell = (TextTypeImpl) this.target;
-        cell.setCpArray(i, (CpType) b);
+        store(i, (CpType) b, cell::sizeOfCpArray, cell::addNewCp, cell::setCpArray);
     }
 
 
 
     /**
-     * Backs code 0: replaces the ref-by entry at index a of a Visio cell with b.
+     * Backs code 0: replaces the ref-by entry at index a of a Visio cell with b, or adds b at the
+     * end in append mode.
      */
     private void storeRefBy(Object a, Object b) {
         Integer i = (Integer) a;
         CellTypeImpl cell = (CellTypeImpl) this.target;
-        cell.setRefByArray(i, (RefByType) b);
+        store(i, (RefByType) b, cell::sizeOfRefByArray, cell::addNewRefBy, cell::setRefByArray);
+    }
+
+    /**
+     * Sets the element at position i. In append mode a position equal to the list's length first
+     * gets a new empty entry, which the setter then fills. Callers cast the element beforehand, so
+     * a wrong type fails before the list grows.
+     */
+    private <T> void store(Integer i, T element, IntSupplier size, Runnable addNew,
+                           BiConsumer<Integer, T> setter) {
+        if (append && i == size.getAsInt()) {
+            addNew.run();
+        }
+        setter.accept(i, element);
     }
 }
